When dispatch runs before the router's flows or listener is set, the snapshot vanishes and the caller never learns that a download message was lost. Let callers optionally set a `droppedListener` that receives each such snapshot. With none set, behaviour stays as it is.

Dispatch reads the collaborator it needs into a local and returns when that local is null. A DirectSnapshot needs listener, and anything else needs flows. Both fields are public, volatile and assigned from outside, so a message arriving before they are set takes one of those bare returns. Nothing comes back from dispatch, so the loss is silent and the code that wires up the router has no way to notice it.

I want the report to come from the two places that decide to drop. Returning a boolean from dispatch would only inform whoever calls it, who is probably not the one responsible for the wiring, and it would change the method's signature. Buffering snapshots until the fields are set would be a bigger promise, with questions of limits and ordering. An optional volatile field of the existing SnapshotListener type fits beside the other two and needs no new interface. I read it once into a local, as dispatch does with the others, so clearing it concurrently cannot cause a null call between check and use.

Take a DirectSnapshot dispatched while listener is null: today dispatch returns and nobody is called. With droppedListener set, its onSnapshot gets that same object once, on the calling thread, and then dispatch returns. A snapshot of another type with flows null behaves the same way, even if listener is set, because that path depends only on flows. If droppedListener is null too, both cases still return quietly.

An exception thrown by droppedListener reaches the caller of dispatch, just as one from listener does for direct snapshots. The field's comment should say that the call happens on the calling thread and that nothing is redelivered later, so nobody expects a replay once the wiring is done. Tests should pin both null cases, the quiet return with no droppedListener, and that a DirectSnapshot with listener set reaches only listener.

@@ -18,6 +18,11 @@
      */
     public volatile FlowPool flows;
     public volatile SnapshotListener listener;
+    /**
+     * Optional. Receives, on the thread calling dispatch, each snapshot that is dropped because
+     * flows or listener is null. Dropped snapshots are not kept for later delivery.
+     */
+    public volatile SnapshotListener droppedListener;
 
     public MessageRouter() {
     }
@@ -26,6 +31,10 @@
         if (snapshot instanceof DirectSnapshot) {
             SnapshotListener snapshotListener = this.listener;
             if (snapshotListener == null) {
+                SnapshotListener dropped = this.droppedListener;
+                if (dropped != null) {
+                    dropped.onSnapshot(snapshot);
+                }
                 return;
             }
             snapshotListener.onSnapshot(snapshot);
@@ -33,6 +42,10 @@
         }
         FlowPool flowPool = this.flows;
         if (flowPool == null) {
+            SnapshotListener dropped = this.droppedListener;
+            if (dropped != null) {
+                dropped.onSnapshot(snapshot);
+            }
             return;
         }
         // Prefer the flow already handling this id, otherwise an idle or the least busy one.
